When a feed item that is already on screen changes, the feed treats the whole row as new. A corrected title alone sets the teaser again, starts another image load, and under the default list animation makes the entire row fade. A change to something the row does not show has the same effect. On refresh this causes needless flicker and image work. A changed item should only have the title, teaser or image that really differs updated in place, while rows shown for the first time are still filled in completely and clicks still deliver the current item.

The adapter has one way to put data on a row. `onBindViewHolder` sets the title and the teaser, starts a Glide load into `binding.image` and installs the click listener. `areContentsTheSame` compares two versions of a `FeedItem` with `==`, and its comment says that a change in any compared field rebinds the row. The callback never says which field differs, so `RecyclerView` only learns that the row changed somehow.

That missing information has two costs. The image request runs again even when `imageUrl` is the same. In addition, `DefaultItemAnimator` handles a change without a payload by cross-fading between an old and a new holder, so the whole row flickers for a one-word correction. I assume the feed uses that default animator, which still has to be checked in the fragment, but the repeated image request happens either way.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called when two items are the same but their contents differ. I let it return a small `ChangedParts` object with one flag each for title, teaser and image. The `onBindViewHolder` overload that takes payloads then updates only the flagged views. A non-empty payload list also tells the default animator that it can reuse the existing holder, so the cross-fade disappears without touching the animator.

One alternative is to loosen `areContentsTheSame` so that it ignores fields the row does not show. That would help with invisible changes, but a title change would still rebind everything, and the meaning of the comparison would become harder to follow. Another is to switch off change animations on the list. That hides the flicker but keeps the extra image request, and it belongs to whoever owns the `RecyclerView`. Describing the change in the diff callback solves both problems where the comparison already happens.

Take an item with title "Rain", teaser "Wet weekend" and image "a.jpg", whose title becomes "Storm". Under the present lines `areContentsTheSame` returns false, no payload exists, and the bind sets "Storm", sets "Wet weekend" again and loads "a.jpg" again. Under the new lines the payload has `title` true and `teaser` and `image` false, so only `binding.title` is written. If `imageUrl` changes from "a.jpg" to "b.jpg" instead, only `bindImage` runs and both texts are left alone.

If the items differ only in a field that the row does not display, all three flags are false. I still return that object rather than null, because null would mean a full bind and bring the fade back. Skipping the row is safe for clicks, since the listener calls `getItem` with the holder's position at click time and therefore passes on the current item, not the one from the last bind.

Several updates can arrive before the next layout pass, in which case the payload list holds more than one entry. I therefore update a view if any entry flags it, and always take the value from the current item. With a title change followed by a teaser change, both texts end up at their latest values. An empty list, or one that contains anything other than `ChangedParts`, falls back to the two-argument `onBindViewHolder`. `RecyclerView` passes an empty list for new or recycled rows, so those are still filled completely. Placeholder rows leave the new overload early, because `FeedItemBinding` would not match their layout.

Both bind paths need the image request, so I move it into `bindImage` to keep the `fitCenter` setting in one place. It takes the context from `binding.root`, which is the item view that was passed to `FeedItemBinding.bind`, so Glide gets the same context as before. One side effect is worth knowing: an image that failed to load is no longer retried just because the title of its item changes. It is requested again on the next full bind or when its URL changes, which seems acceptable to me. The comment in `areContentsTheSame` also has to change, since not every difference rebinds the whole row any more.

The constructor and the `ListAdapter` base class stay as they are, so the fragment that holds a `FeedItemAdapter` and the home test that reads `currentList` through a cast are unaffected. A test should bind a row fully, overwrite its teaser view with a marker text, submit the same item with a new title, and check that the title is updated while the marker survives. A second case should change only the teaser and mirror that check. A third should click a row after a partial update and expect the new item in the callback.

@@ -12,6 +12,8 @@
 
 /**
  * Displays feed items.
+ *
+ * When an item that is already in the list changes, only the parts of its row that differ are updated.
  */
 class FeedItemAdapter(private val onItemClicked: (FeedItem) -> Unit) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -46,6 +48,7 @@
 
     /**
      * Called by [RecyclerView] to display the data at the specified position.
+     * Fills in the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -55,15 +58,45 @@
         val binding = FeedItemBinding.bind(holder.itemView)
         binding.title.text = item.title
         binding.teaser.text = item.teaser
-        GlideApp.with(holder.itemView.context)
-            .load(item.imageUrl)
-            .fitCenter()
-            .into(binding.image)
+        bindImage(binding, item)
         holder.itemView.setOnClickListener {
             // Read the position at click time, since the item may have moved after this bind.
             holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClicked(getItem(it)) }
         }
     }
+
+    /**
+     * Called by [RecyclerView] to update the row at the specified position.
+     * Only touches the views named by the payloads, or fills in the whole row
+     * if the payloads do not describe the change.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Placeholders show no data, so there is nothing to update.
+        if (item.id == FeedFragment.loadingFeedItemId) return
+        val binding = FeedItemBinding.bind(holder.itemView)
+        // Several changes can pile up before a bind; a part is updated if any of them touched it.
+        if (changes.any { it.title }) binding.title.text = item.title
+        if (changes.any { it.teaser }) binding.teaser.text = item.teaser
+        if (changes.any { it.image }) bindImage(binding, item)
+    }
+
+    private fun bindImage(binding: FeedItemBinding, item: FeedItem) {
+        GlideApp.with(binding.root.context)
+            .load(item.imageUrl)
+            .fitCenter()
+            .into(binding.image)
+    }
+
+    /**
+     * Change payload that tells which displayed parts of a feed item differ.
+     */
+    private class ChangedParts(val title: Boolean, val teaser: Boolean, val image: Boolean)
 
     /**
      * Callback for calculating the diff between two non-null items in a list.
@@ -78,8 +111,17 @@
         }
 
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
-            // Relies on FeedItem equality; a change in any compared field rebinds the row.
+            // Relies on FeedItem equality; getChangePayload then tells which parts of the row to update.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any {
+            // If no displayed part differs, all flags are false and the row is left as it is.
+            return ChangedParts(
+                title = oldItem.title != newItem.title,
+                teaser = oldItem.teaser != newItem.teaser,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
         }
     }
 }
